A doctor's display name can come out blank or null. getDisplayName trusts any comment name that is not empty, so a name made only of spaces (including full-width or non-breaking spaces) hides the real name. When there is no real name, it returns null even if a nick name or user name exists. Lists that sort and group doctors by the first letter of the display name then get a blank or missing key.

The display name should be the first of comment name, real name, nick name and user name that has visible text, with surrounding spaces removed. The stored values themselves should stay untouched.

Today getDisplayName makes one check. If TextUtils.isEmpty(commentName) is false, it returns commentName exactly as stored. Otherwise it returns realName, whatever that is. The doc comment above the method says this openly: an empty comment name gives the real name, and a null real name gives null. The class header also says that getDisplayName prefers the comment name over the real name. So the behaviour is intentional, but it is too narrow for the data that reaches this class.

The first weak spot is whitespace. TextUtils.isEmpty is true only for null and for zero length. A comment name of a single space, or of a full-width space typed from a Chinese keyboard, counts as present and is returned as the display name. The user sees an empty label, and the real name they do know is hidden. Leading and trailing spaces around a real alias also survive, for example " Lin ". The second weak spot is the fallback. A Doctor built with the no-argument constructor and filled field by field, as the local contact path does, can lack a realName while its nickName or userName is set. getDisplayName then returns null, although the object holds a perfectly usable name.

This matters beyond the label. The select-doctor adapter runs getDisplayName through a pinyin conversion and takes the first letter as the index key. A leading blank probably puts the doctor under a meaningless group. A null probably fails inside the pinyin helper or ends up under an empty key. Both come straight from this one method, so fixing it here is better than guarding each caller.

I also consider normalising the value in setCommentName instead, turning blank input into null and trimming real input. That would change what gets written to the local database and sent back to the server. The stored comment name would no longer be what the user typed, and it would not cover the missing real name anyway. Keeping the fields as entered and making only the derived display name robust touches no stored format. getCommentName, getRealName and the rest keep returning exactly what they return today.

For the blank test, String.trim is not quite enough. It strips only characters up to U+0020, so a full-width space (U+3000) or a non-breaking space (U+00A0) would survive and still look empty. I therefore add a small private helper that strips characters from both ends while Character.isWhitespace or Character.isSpaceChar is true. The first covers the ASCII whitespace controls and most Unicode spaces, including U+3000. The second adds the non-breaking spaces that isWhitespace deliberately excludes. The helper returns the trimmed text, or null when nothing visible remains. A second private helper walks the candidates in order and returns the first non-null result.

The order is comment name, real name, nick name, user name. The comment name stays first because it is the user's own label. The real name stays second, as today, because it is what the profile screens and the database treat as the primary name. The nick name and user name are only last-resort fallbacks. If none of the four has visible text, the method returns realName unchanged, which keeps today's result, null or empty, for a doctor with no names at all. I keep TextUtils.isEmpty for the final check so the method reads the way it does now.

Two examples. With commentName set to a single space and realName "Lin", the present code returns " " and the new code returns "Lin". With commentName null, realName null and nickName "lin_md", the present code returns null and the new code returns "lin_md". A comment name of " Lin " now yields "Lin" rather than the padded string. A doctor with every name field null still gets null, as before.

Callers notice three differences, all of them intended. Whitespace-only comment names no longer win. Display names come back trimmed. A missing real name now falls back to the nick name or user name. The browse screen checks getCommentName directly rather than the display name, so it is unaffected. The DAO writes the raw fields, so persisted rows are also unaffected.

Several comments now need updating. The class header must describe the full fallback order instead of "comment name over the real name". The method's doc comment must replace the empty-then-null example. I also add a short comment on the commentName field stating that it is kept as entered, so a later reader does not assume it is already clean.

A test should pin the following. A comment name of an ASCII space, a U+3000 space or a U+00A0 space falls through to the real name. A padded comment name is returned trimmed. An absent real name falls back to the nick name, and then to the user name. All names null gives null, and an empty real name with no other names gives that empty string back. The getters of the raw fields still return the untrimmed stored values.

@@ -2,8 +2,8 @@
  * Serializable model of a doctor: profile fields, a relation status code, a local comment name and
  * comment info, and flags such as the checked state. It can be built from a PersonalModel, which
  * copies the profile fields and leaves mobile, expertise, status, comments and the other relation
- * fields at their defaults. isConfirmed interprets the status code, and getDisplayName prefers the
- * comment name over the real name.
+ * fields at their defaults. isConfirmed interprets the status code, and getDisplayName picks the
+ * first of comment name, real name, nick name and user name that has visible text, trimmed.
  */
 package com.rendator.doctor.doctormanagement.model;
 
@@ -42,6 +42,10 @@
      * does not touch it.
      */
     private boolean isDeleteSharedTemplate = false;
+    /**
+     * Local alias chosen by the user. Kept exactly as entered; blank values and surrounding
+     * whitespace are only ignored when the display name is derived.
+     */
     private String commentName;
 
     private String commentInfo;
@@ -202,15 +206,18 @@
     }
 
     /**
-     * Uses the comment name only when it is neither null nor empty. For example, an empty comment
-     * name yields the real name, and if the real name is also null the result is null.
+     * Returns the first of comment name, real name, nick name and user name that still has text
+     * after leading and trailing whitespace (including full-width and non-breaking spaces) is
+     * removed, in its trimmed form. For example, a comment name of only spaces yields the real
+     * name, and a null real name falls back to the nick name. If none of them has visible text,
+     * the real name is returned unchanged, so the result may still be null or empty.
      */
     public String getDisplayName() {
-        if (!TextUtils.isEmpty(commentName)) {
-            return commentName;
-        } else {
-            return realName;
+        String name = firstVisible(commentName, realName, nickName, userName);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
+        return realName;
     }
 
     public String getCommentName() {
@@ -288,6 +295,43 @@
 
 	public void setIsChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Returns the first candidate that has visible text, trimmed, or null when every candidate is
+	 * null, empty or made only of whitespace.
+	 */
+	private static String firstVisible(String... candidates) {
+		for (String candidate : candidates) {
+			String trimmed = trimToNull(candidate);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips whitespace and space characters from both ends, covering the full-width and
+	 * non-breaking spaces that String.trim leaves in place. Returns null if nothing remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
